The treasury totals screen shows members in whatever order they arrive, and everyone who never touched the treasury still takes a row as soon as one other member has. In a big alliance it is hard to see who contributes. List the largest donors first, with the member who drew less ahead when donations are equal, and leave out members who neither donated nor drew. If nobody did, the list should stay empty as it is now. Names that cannot be opened must also always look plain and do nothing when tapped, wherever their row lands.

This screen exists to answer one question: who puts diamonds into the alliance treasury and who takes them out. Today the array taken from the model becomes the list without any reordering, and the only processing is a scan that asks whether every amount is zero. So the data is right but the presentation leaves the reader to do the comparing.

The scan is all or nothing. It walks the members, stops at the first one whose donated or drawn amount differs from zero, and then keeps the whole array. The existing comment says a list where nobody donated or drew anything is shown as empty, which tells me that rows of two zeroes are already considered worthless. The rule is simply applied to the list as a whole and never to a single member.

Take four members as donated and drawn pairs: Ana (0, 0), Boris (50, 20), Cleo (120, 0), Dan (50, 5). Under the present lines the scan stops at Boris, allZeroes becomes false, and the list reads Ana, Boris, Cleo, Dan. What I want is Cleo, Dan, Boris, with Ana gone. Cleo donated most, and Dan and Boris donated the same, so the smaller withdrawal puts Dan ahead.

For the order I considered the net amount, donated minus drawn. I decide against it because the rows carry a donated and a drawn figure and no net figure, so an order by net would look arbitrary to someone reading down the columns. Ordering by the donated amount can be checked by eye, and the drawn amount settles ties in favour of whoever cost the treasury less. This treats drawn as a non-negative quantity. That is probably what the server sends, but it still has to be checked, since negative values would reverse the tie-break.

When both amounts are equal I add no further key. Sorting by name is tempting, but the name goes straight into setText, which tolerates null, whereas comparing names would not. Collections.sort is stable, so full ties keep the order in which they arrive. That is predictable and needs no assumption about names.

The filtering and sorting belong in one helper, rankActiveMembers, which builds a separate list and returns a fresh array. Sorting the received array in place would be shorter, but that array is the model's own, and a display preference has no business rearranging it. Filtering needs an array of a different length anyway, so the copy costs nothing extra in design terms.

The members field is public, so I keep its name, its type and its meaning as the thing loadItems returns. The helper returns null when nobody is active, which is the value the field already takes for an all-zero list. With members (0, 0) and (0, 0), the present lines call hideHeader, set members to null and then call reloadItems. The new lines also end with a null array, a hidden header and a reload. The branch for a null or empty array remains separate and still only hides the header.

Comparison needs a little care with types. I use Long.compare for both amounts: it accepts int as well as long values, and it avoids the overflow that a subtraction can produce. The donated comparison has its arguments swapped to get the largest first, while the drawn comparison is in natural order. Each amount is still tested against zero exactly as the present scan does it.

Ranking also makes rows less tied to a position, and that exposes a weakness in how a name is bound. When the user id is above zero, the name gets an underline, the clickable colour and a PlayerClickListener. When it is not, nothing happens at all. The parameter is called convertView, so the base list probably hands back used row views, and a view that once showed a clickable player then keeps all three traits.

Concretely, suppose a row view first shows a player with id 42 and is then bound to a member with id 0. Under the present lines the text changes to the second member's name, but the underline and colour stay, and a tap still goes to a listener built for 42. Under the new lines the same sequence removes the underline flag, restores the original colour, clears the listener and switches clickable off. That last step matters because setOnClickListener makes a view clickable even when it is given null.

Restoring the colour needs the original value, and I don't want to guess a colour resource. The first time a name view is bound, its text colours are still those from the layout, so I store them in a keyed tag on the view, using R.id.player as the key. A field on the fragment would work too, but the tag keeps the remembered state with the view it describes. Ids above zero get the same treatment as before, including the listener receiving the bare id. PlayerClickListener takes the fragment and an int, so it is unaffected.

Several comments stop being true and have to follow: the file's opening description, which speaks only of clearing the array when every amount is zero, and the note on the members field, which should now say that it holds active members in ranked order. The callback that opens this screen passes the entity as its model and needs no change, because nothing about how the fragment is created moves.

A test should pin down the four-member example, including that Ana is absent and Dan precedes Boris. It should also cover two members with identical amounts keeping their arrival order, a member who only drew still being listed, an all-zero array giving null, and the received array being unchanged afterwards. For the row, binding one view to id 42 and then to id 0 should leave it without underline or listener, in its first colour, and binding it to a positive id again should bring the link back.

@@ -1,18 +1,24 @@
 /*
  * Lists each member's total diamonds donated to and drawn from the alliance treasury, one row per
  * member under a header. refreshContent takes the member array from the model and hides the header
- * when the array is null or empty. It also clears the array when every amount is zero. Tapping a
- * member name goes through PlayerClickListener, and the ranking reply reaches onResult, which
- * opens the player dialog.
+ * when the array is null or empty. Otherwise it leaves out the members who neither donated nor drew
+ * anything and ranks the rest, largest donation first. When nobody is left, the list is shown as
+ * empty. Tapping a member name goes through PlayerClickListener, and the ranking reply reaches
+ * onResult, which opens the player dialog.
  */
 package alliance.treasury.quotas;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.controller.BaseController;
 import app.ui.controller.ViewController;
@@ -32,7 +38,25 @@
 
 public class TotalTreasuryFragment extends BaseListFragment implements HoldingsController.HoldingListener {
     /**
-     * The array that loadItems returns as is. It is set to null when every member has zero totals.
+     * Largest donated amount first. Members with equal donations are ordered by the drawn amount,
+     * smallest first.
+     */
+    private static final Comparator<AllianceDiamondTreasuryTotalEntity.MembersItem> BY_CONTRIBUTION =
+            new Comparator<AllianceDiamondTreasuryTotalEntity.MembersItem>() {
+                @Override
+                public int compare(AllianceDiamondTreasuryTotalEntity.MembersItem first,
+                                   AllianceDiamondTreasuryTotalEntity.MembersItem second) {
+                    int byDonated = Long.compare(second.getAmountDonated(), first.getAmountDonated());
+                    if (byDonated != 0) {
+                        return byDonated;
+                    }
+                    return Long.compare(first.getAmountDrawn(), second.getAmountDrawn());
+                }
+            };
+
+    /**
+     * The array that loadItems returns as is: the members with a nonzero total, in ranked order. It
+     * is set to null when every member has zero totals.
      */
     public AllianceDiamondTreasuryTotalEntity.MembersItem[] members;
 
@@ -70,23 +94,33 @@
         if (members == null || members.length == 0) {
             hideHeader();
         } else {
+            members = rankActiveMembers(members);
             // a list where nobody donated or drew anything is shown as empty
-            boolean allZeroes = true;
-            // The scan stops at the first member with a nonzero donated or drawn amount. Example:
-            // members (0 donated, 0 drawn) and (0, 5) stop the scan at the second, so the list is
-            // kept. Members (0, 0) and (0, 0) leave allZeroes true, and members becomes null.
-            for (int i = 0; i < members.length; i++) {
-                if (members[i].getAmountDonated() != 0 || members[i].getAmountDrawn() != 0) {
-                    allZeroes = false;
-                    break;
-                }
-            }
-            if (allZeroes) {
+            if (members == null) {
                 hideHeader();
-                members = null;
             }
             reloadItems();
         }
+    }
+
+    /**
+     * Returns the members who donated or drew anything, ranked by BY_CONTRIBUTION, or null when
+     * there are none. The received array belongs to the model and is left as it is.
+     */
+    private static AllianceDiamondTreasuryTotalEntity.MembersItem[] rankActiveMembers(
+            AllianceDiamondTreasuryTotalEntity.MembersItem[] received) {
+        List<AllianceDiamondTreasuryTotalEntity.MembersItem> active = new ArrayList<>();
+        for (AllianceDiamondTreasuryTotalEntity.MembersItem member : received) {
+            if (member.getAmountDonated() != 0 || member.getAmountDrawn() != 0) {
+                active.add(member);
+            }
+        }
+        if (active.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so members with equal amounts keep the order they arrived in.
+        Collections.sort(active, BY_CONTRIBUTION);
+        return active.toArray(new AllianceDiamondTreasuryTotalEntity.MembersItem[active.size()]);
     }
 
     @Override
@@ -120,6 +154,13 @@
 
         TextView playerNameTxtView = convertView.findViewById(R.id.player);
         playerNameTxtView.setText(member.getName());
+        // The layout's own text colors are remembered on the view at its first binding, so that a
+        // reused row can return to them.
+        ColorStateList plainColors = (ColorStateList) playerNameTxtView.getTag(R.id.player);
+        if (plainColors == null) {
+            plainColors = playerNameTxtView.getTextColors();
+            playerNameTxtView.setTag(R.id.player, plainColors);
+        }
         int pId = member.getUserId();
         // As in the diamond log, only user ids above zero make the name clickable. The listener
         // receives the id itself, not the member.
@@ -127,6 +168,12 @@
             playerNameTxtView.setPaintFlags(playerNameTxtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             playerNameTxtView.setTextColor(getResources().getColor(R.color.ClickablePlayerColor));
             playerNameTxtView.setOnClickListener(new PlayerClickListener(this, pId));
+        } else {
+            playerNameTxtView.setPaintFlags(playerNameTxtView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            playerNameTxtView.setTextColor(plainColors);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            playerNameTxtView.setOnClickListener(null);
+            playerNameTxtView.setClickable(false);
         }
 
         TextView donatedTxtView = convertView.findViewById(R.id.donated);
